On the preset editing screen, a single tap on a row's delete action removes that preset from the device at once and uploads the remaining presets to the server. There is no chance to back out. A mistaken tap loses a fitting for good. The screen should ask for confirmation that names the preset. It should delete and upload only once the user agrees, and do nothing if they cancel.

Today the row listener's onDelete hands the SoundValue straight to deleteItem. deleteItem calls dao.deleteByKey with the row's id and then saveFittingData, which shows the progress dialog and posts every remaining row with the access token. Nothing sits between the tap and the deletion. The comment in deleteItem also says the local row stays removed whatever the server answers. An accidental tap on a preset called "거실" in a list of three therefore leaves two rows locally and sends a two-element array to the server. The user cannot get the row back. That is the gap: the action is irreversible and has no confirmation.

I want a confirmation step that names the preset, with deleteItem running only from its positive button. The natural place is the anonymous onSoundValueItemListener. deleteItem itself is also the path that does the deletion and the upload, and it should keep meaning "really delete". So the listener will call a new private confirmDelete, and confirmDelete will call deleteItem from the OK button. I am not changing the OnSoundValueItemListener interface. HearingAidSettingListItemView only holds a listener and calls onDelete through setListener, so the prompt belongs on the activity side. The row view stays unaware of it and continues to compile untouched. The interface's javadoc currently says the callback is routed to deleteItem. That would become false, so it has to say the callback goes through a confirmation first.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both need new imports. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is soundValue.getSettingLocation(), the same value that is serialized as "name", so the user sees which preset is affected. The file already carries Korean literals such as "좌", so a short Korean question as the message fits its style. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore leaves the database, the progress dialog and the list exactly as they were.

Edge cases: a preset whose setting location is null just gives a dialog without a title, because setTitle accepts null. A fast double tap could still open two dialogs. If both are confirmed, the second deleteByKey targets an id that is already gone. That is probably a no-op, followed by another upload of the same remaining rows, which is the same outcome as a double tap today. The soundValue parameter must be final so the anonymous click listener can capture it. The server payload, the created_at handling and the reload after the response are untouched.

Using the example above under the new code, tapping delete on "거실" shows a dialog titled "거실". Pressing cancel keeps all three rows, sends no request and never shows the progress dialog. Pressing OK gives the current behaviour: two rows remain and a two-element array is posted. A test should check that the DAO's row count is unchanged after the listener's onDelete fires, that it drops by one only after the positive button is clicked, and that no call is enqueued when the negative button is used.

@@ -7,6 +7,8 @@
  */
 package com.selranix.orangeaidhearingaid.main.menu.hearingaid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -109,9 +111,27 @@
     private OnSoundValueItemListener onSoundValueItemListener = new OnSoundValueItemListener() {
         @Override
         public void onDelete(SoundValue soundValue) {
-            deleteItem(soundValue);
+            confirmDelete(soundValue);
         }
     };
+
+    /**
+     * Asks before deleting, because the row is removed locally and the remaining presets are
+     * uploaded right away. Only the positive button goes on to deleteItem; cancel changes nothing.
+     */
+    private void confirmDelete(final SoundValue soundValue) {
+        new AlertDialog.Builder(this)
+                .setTitle(soundValue.getSettingLocation())
+                .setMessage("이 설정을 삭제하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(soundValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void deleteItem(SoundValue soundValue) {
         DaoSession daoSession = DaoSessionHelper.getInstance(this).getSession();
@@ -230,7 +250,8 @@
         return (leftOrRight.equals("좌")?"L":"R");
     }
     /**
-     * Callback from a list row when its delete action is used. Here it is routed to deleteItem.
+     * Callback from a list row when its delete action is used. Here it first asks for
+     * confirmation and is routed to deleteItem only when the user agrees.
      */
     public interface OnSoundValueItemListener {
         void onDelete(SoundValue soundValue);
